The theme declares a red palette (red, darkRed, orange, nearBlackRed, maroon, lightRed, dustyRed) and a purple palette (inkBlack, deepPurple, violet, accent, mutedPurple, lavenderGray). Apart from accent's getter, nothing uses them. Only one color scheme is built, so a screen that wants a red or purple look has to assemble the full 36-color positional scheme itself, and it can easily put a color in the wrong slot.

Please provide ready-made red and purple schemes alongside the existing one, a way to pick any of the three by a numeric variant, and getters for the schemes like the existing color getters. Content must keep applying today's scheme unchanged.

The class holds a list of fixed colors and builds exactly one L_2 from them in the static block. That scheme is colorScheme, and Content hands it, with the given content, to i0_2.a. The constructor takes 36 colors by position. The default scheme uses a handful of local fields: background and nearBlack twice each, surface three times, plus secondary, purple, charcoal, darkNavy and the local slateGray. The remaining slots come from k0.a_2 constants.

Two groups of public colors play no part in that scheme. The first is red, darkRed, orange, nearBlackRed, maroon, lightRed and dustyRed. The second is inkBlack, deepPurple, violet, accent, mutedPurple and lavenderGray. They look like palettes for alternate looks that were never turned into schemes. Anyone who wants to apply them has to rebuild the whole 36-argument call by hand. The existing comment warns that reordering arguments changes which slot each color lands in, and that is exactly the mistake a hand copy invites.

I will build the two missing schemes here, next to the default, so the slot layout is written out once per scheme. I am not inventing a new layout. Each variant copies the default argument list exactly and swaps only the local-field slots for their counterparts in the other palette. The k0.a_2 slots stay identical, and so do the three surface slots.

In the red scheme, red takes both background slots and nearBlackRed takes both nearBlack slots. Orange replaces secondary, dustyRed replaces purple, maroon replaces charcoal and darkRed replaces darkNavy. lightRed goes where slateGray sits.

In the purple scheme, violet takes the background slots and inkBlack the nearBlack slots. Accent replaces secondary, mutedPurple replaces purple and deepPurple replaces charcoal. darkNavy stays, and lavenderGray goes where slateGray sits.

These fields must be static final and assigned in the static block after colorScheme. They read fields that are already assigned, and that matches the ordering rule the header comment states.

I considered letting Content take a scheme, or adding an overload that picks one. The trouble is the recompose scope. Content stores new T_2(content, changed, 1) in recomposeScope.d, and that is the only way this file re-runs itself. T_2 carries no scheme. An overload that took a scheme could therefore not be recomposed with the same scheme. I would have to invent a T_2 constructor that I have no evidence exists.

A mutable static "current scheme" read inside Content would dodge that problem. However, it would change what colorScheme-based callers get, and the composer would never see the change, so screens would not update. So Content stays exactly as it is. The new schemes are exposed as values that a caller can hand to whatever applies a scheme.

For picking a scheme by number, I add three int constants: 0 for default, 1 for red and 2 for purple. A lookup method switches over them. For any other value, it throws IllegalArgumentException with the message "Unknown color scheme: " followed by the value.

I weighed quietly falling back to the default scheme instead. But a variant number that comes from a setting or a mistyped constant would then give the wrong colors with no signal, and that is harder to track down than an exception at the call. The constants and the three scheme fields are public, so callers that prefer direct field access can keep using it.

Getters already exist for five colors, in alphabetical order. I add getColorScheme, getPurpleColorScheme and getRedColorScheme and slot them into that order. getColorScheme goes between getBackground and getPrimary, and the other two go between getPrimary and getSecondary. The javadoc saying only five colors have getters remains true, because the new getters return schemes, not colors. I leave that sentence alone.

Several comments need mending. The header says the class builds one scheme and that the scheme is built last. It now builds three, and all of them are built last, so I reword it and mention the lookup and the scheme getters. The slateGray comment says its only use is as one argument of "the scheme below". That stays true, because the variants use lightRed and lavenderGray in that slot, but "below" now points at three schemes, so I say it is the first one. The long comment about the 36 positional colors describes the default scheme only. I extend it to say that the variants keep the same slots and swap only the local fields, so anyone editing one list knows to keep the others aligned.

Some things stay put. The three discarded P_2.d calls in the static block do not feed any field and are left alone. The local P0_2 from N_2.a is untouched. No existing public field changes name, type or value, so anything reading colorScheme or the color fields still gets the same thing.

Here are two examples. Under the present lines, a screen wanting the red look finds no scheme to use, and no lookup exists at all. Under the new lines, schemeFor(1) returns redColorScheme, whose first two constructor arguments are red and nearBlackRed, and whose seventh is surface just as in the default. schemeFor(0) returns the very same object as colorScheme. schemeFor(5) throws IllegalArgumentException with "Unknown color scheme: 5".

Content is unaffected. With changed 0 and composer.h returning true, it still computes changed1 as 4. It still calls i0_2.a with colorScheme and flags 2054, and it still stores a T_2 with the original changed value.

One edge case is initialization order. If the variants were declared or assigned before colorScheme, nothing would break, since they read only color fields. Still, I keep them after colorScheme so that "schemes built last" holds literally.

A test should pin several things. schemeFor(0) must be the same instance as colorScheme and as getColorScheme(). schemeFor(1) and schemeFor(2) must be the red and purple instances, and must also match their getters. Negative values and 3 must throw IllegalArgumentException. If L_2 exposes its slots, a test should also compare each variant slot by slot against the default. Every k0.a_2 and surface slot should be equal, and only the palette slots should differ. That guards the alignment the comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's fixed color values and builds one L_2 color scheme from them. Content passes
- * that scheme, together with the given content, to i0_2.a. All values are set when the class
- * loads, and the scheme is built last so that it can read fields already assigned. Five of the
- * colors also have static getters.
+ * Defines the app's fixed color values and builds three L_2 color schemes from them: the default
+ * one and two variants drawn from the red and purple palettes. Content passes the default scheme,
+ * together with the given content, to i0_2.a; schemeFor looks any of the three up by variant. All
+ * values are set when the class loads, and the schemes are built last so that they can read fields
+ * already assigned. Five of the colors and the three schemes also have static getters.
  */
 package app.ui.theme;
 
@@ -43,6 +44,11 @@
     public static final long mutedPurple;
     public static final long lavenderGray;
     public static final L_2 colorScheme;
+    public static final L_2 redColorScheme;
+    public static final L_2 purpleColorScheme;
+    public static final int SCHEME_DEFAULT = 0;
+    public static final int SCHEME_RED = 1;
+    public static final int SCHEME_PURPLE = 2;
 
     static {
         P_2.d(4279436549L);
@@ -57,13 +63,15 @@
         accent = P_2.d(4280965710L);
         mutedPurple = P_2.d(4283055452L);
         lavenderGray = P_2.d(4287331235L);
-        // slateGray stays local because its only use is as one argument of the scheme below.
+        // slateGray stays local because its only use is as one argument of the first scheme below.
         long slateGray = P_2.d(4281349693L);
         P0_2 local = N_2.a;
 
         // L_2 takes 36 colors by position. Local fields fill some slots, including nearBlack and
         // background twice each and surface three times, and k0.a_2 constants fill the rest.
-        // Reordering the arguments therefore changes which slot each color lands in.
+        // Reordering the arguments therefore changes which slot each color lands in. The red and
+        // purple variants after it keep the same slots and swap only the local fields, so a change
+        // to one argument list has to be mirrored in the other two.
         colorScheme = new L_2(
                 background,
                 nearBlack,
@@ -102,6 +110,84 @@
                 k0.a_2.u,
                 k0.a_2.v
         );
+
+        redColorScheme = new L_2(
+                red,
+                nearBlackRed,
+                k0.a_2.n,
+                k0.a_2.h,
+                k0.a_2.d,
+                orange,
+                surface,
+                k0.a_2.p,
+                k0.a_2.i,
+                dustyRed,
+                k0.a_2.k,
+                k0.a_2.x,
+                k0.a_2.l,
+                nearBlackRed,
+                surface,
+                maroon,
+                surface,
+                darkRed,
+                k0.a_2.j,
+                red,
+                k0.a_2.e,
+                k0.a_2.c,
+                k0.a_2.a,
+                k0.a_2.f,
+                k0.a_2.b,
+                k0.a_2.g,
+                lightRed,
+                k0.a_2.m,
+                k0.a_2.o,
+                k0.a_2.q,
+                k0.a_2.w,
+                k0.a_2.r,
+                k0.a_2.s,
+                k0.a_2.t,
+                k0.a_2.u,
+                k0.a_2.v
+        );
+
+        purpleColorScheme = new L_2(
+                violet,
+                inkBlack,
+                k0.a_2.n,
+                k0.a_2.h,
+                k0.a_2.d,
+                accent,
+                surface,
+                k0.a_2.p,
+                k0.a_2.i,
+                mutedPurple,
+                k0.a_2.k,
+                k0.a_2.x,
+                k0.a_2.l,
+                inkBlack,
+                surface,
+                deepPurple,
+                surface,
+                darkNavy,
+                k0.a_2.j,
+                violet,
+                k0.a_2.e,
+                k0.a_2.c,
+                k0.a_2.a,
+                k0.a_2.f,
+                k0.a_2.b,
+                k0.a_2.g,
+                lavenderGray,
+                k0.a_2.m,
+                k0.a_2.o,
+                k0.a_2.q,
+                k0.a_2.w,
+                k0.a_2.r,
+                k0.a_2.s,
+                k0.a_2.t,
+                k0.a_2.u,
+                k0.a_2.v
+        );
     }
 
     public static final void Content(t0.a_2 content, p_2 composer, int changed) {
@@ -128,6 +214,23 @@
     }
 
     /**
+     * Returns the scheme for SCHEME_DEFAULT, SCHEME_RED or SCHEME_PURPLE. Any other value throws
+     * IllegalArgumentException, so a bad variant shows up at the call instead of as wrong colors.
+     */
+    public static final L_2 schemeFor(int variant) {
+        switch(variant) {
+            case SCHEME_DEFAULT:
+                return colorScheme;
+            case SCHEME_RED:
+                return redColorScheme;
+            case SCHEME_PURPLE:
+                return purpleColorScheme;
+            default:
+                throw new IllegalArgumentException("Unknown color scheme: " + variant);
+        }
+    }
+
+    /**
      * Only five colors have getters; the other public fields are read directly.
      */
     public static final long getAccent() {
@@ -138,10 +241,22 @@
         return ComposableSingletons.background;
     }
 
+    public static final L_2 getColorScheme() {
+        return ComposableSingletons.colorScheme;
+    }
+
     public static final long getPrimary() {
         return ComposableSingletons.primary;
     }
 
+    public static final L_2 getPurpleColorScheme() {
+        return ComposableSingletons.purpleColorScheme;
+    }
+
+    public static final L_2 getRedColorScheme() {
+        return ComposableSingletons.redColorScheme;
+    }
+
     public static final long getSecondary() {
         return ComposableSingletons.secondary;
     }
